When a user types a message to one bot, switches to another bot without sending it and then comes back, the input is empty and the typed text is gone. Each bot should keep its own unsent text while the chat input stays on screen, so that a quick look at another chat does not cost the user a half-written message. A bot without unsent text still starts empty.

The input's text lives in Content as `remember(botId) { mutableStateOf<Any?>("") }`. The key is what loses the message. When `botId` changes, `remember` runs its calculation again and replaces the stored state with a new one holding "". Nothing keeps a reference to the earlier state, so returning to the first bot is just another change of key and yields another empty state. The neighbouring `inputType` and `panelTypeState` have no key and so carry over between bots, which makes the text the one thing here that the user loses on a switch.

Dropping the key would be the shortest change, but it is wrong: text typed for one bot would then sit in the next bot's input, ready to be sent to the wrong one. What I want is one state per bot, held by an object that is itself remembered without a key. Content then looks up the state for the current `botId`, still inside `remember(botId)`, so the lookup runs only when the bot changes. I could store plain strings and copy them in and out on each switch, but that needs a hook for the moment of leaving. Keeping the `MutableState` objects themselves avoids this, because whatever was last written to a state is already the draft. The type also stays `MutableState<Any?>`, so the code that receives `text` needs no change.

Take bot "a" with "hello" typed, then a move to bot "b" and back to "a". Today the three values shown are "hello", "" and "". With a state per bot they are "hello", "" and "hello". If "bye" is typed for "b" before going back, "a" still shows "hello", and a later return to "b" shows "bye".

A user who browses many bots should not leave an entry behind for each of them, so a lookup first drops the states of other bots whose value is "". The current bot's state is never dropped, even when it is empty. Only the exact empty string counts as no draft; a text of spaces is kept as it was typed. Sending probably sets the state back to "", in which case a sent message does not return as a draft, but that still has to be checked in the input bar. The drafts live as long as Content stays composed. They do not outlast the screen or a recreated activity, and I leave that out because it would need a saver and a decision about which values of the `Any?` state can be stored.

A test should pin down that asking twice for the same bot gives the same state, that two bots never share one, and that "hello" for "a" survives a visit to "b". It should also check that a bot left with "" starts from "" on return.

@@ -70,9 +70,10 @@
 
     @Composable
     private fun Content() {
-        // Keyed on botId, so moving to another bot starts with empty text. The other states below
-        // survive a change of bot.
-        val text = remember(botId) { mutableStateOf<Any?>("") }
+        // Each bot has its own text state, so moving to another bot never carries text over, and
+        // coming back finds the unsent text again. The other states below survive a change of bot.
+        val drafts = remember { InputDrafts() }
+        val text = remember(botId) { drafts.stateFor(botId) }
         val inputType = remember { mutableStateOf<Any?>(InputType()) }
         val panelTypeState = remember { mutableStateOf<Any?>(FunctionsPanel) }
         // The input bar's panel button state (More and the ideas button, ChatInputActionCallback 3/4).
@@ -118,3 +119,23 @@
         SideEffect { panelOffset.value = space }
     }
 }
+
+/**
+ * The input text of each bot, kept for as long as the ChatBody that remembers it stays composed.
+ * It holds the text states themselves, so whatever was last written to a bot's state is that bot's
+ * draft, and nothing has to be copied when the bot changes.
+ */
+private class InputDrafts {
+
+    private val states = mutableMapOf<String, MutableState<Any?>>()
+
+    /**
+     * The text state of [botId]: the one handed out before if it still holds a draft, else a new
+     * one with empty text. The states of other bots that hold no text are dropped here, so only
+     * bots with an unsent text stay in the map beside the current one.
+     */
+    fun stateFor(botId: String): MutableState<Any?> {
+        states.entries.removeAll { (id, state) -> id != botId && state.value == "" }
+        return states.getOrPut(botId) { mutableStateOf<Any?>("") }
+    }
+}
